The web page area keeps two things about a failed page: a flag saying the page failed, and the error layout shown over the page. Opening a page, refreshing it, loading the first page again and handling a load error each spell out both changes by hand, and the two ways of loading the page also repeat the load itself. Anyone adding another path can easily set one and forget the other. Please have the pair handled in one place and the repeated load removed. This is cleanup only: screens using the view must see the same behaviour, in the same order.

The failed state of a page lives in two places: the boolean errorShown and the visibility of errorLayout. At present loadUrl, refresh and reloadPage each write errorShown = false and then errorLayout.setVisibility(GONE), and onReceivedError writes the opposite pair. The finish callback holds a fifth version of the rule, the conditional that turns the flag into VISIBLE or GONE. Nothing is wrong with the results today, but the rule that the layout follows the flag exists only as a habit repeated in several methods.

That matters because the two halves have different readers. WebViewActivity asks isErrorPageShown to decide what to do, while the user only sees the layout. A new loading path that hides the layout but leaves the flag set would look fine to the user, while isErrorPageShown would still return true until onPageStarted clears the flag. I want that mistake to be hard to make, so the pair should be changed by one call.

I settle on two small private methods. updateErrorLayout derives the visibility from errorShown and nothing else, and setErrorShown stores the flag and then calls it. The split is deliberate: the finish callback has no new value for the flag, it only wants the layout to catch up. With a single setter it would have to write setErrorShown(errorShown), which reads like a slip. The conditional that is now in the finish callback simply moves into updateErrorLayout.

The other repetition is the load. loadUrl stores page in mUrl, clears the error and loads page; reloadPage clears the error and loads mUrl. Since mUrl has just been assigned from page, both load the same value, so a private openPage that clears the error and loads mUrl serves both. I don't have reloadPage call loadUrl instead, because loadUrl turns the address it is given into a page first, and mUrl is already the outcome of that; sending it through again is at best wasted work. refresh keeps its own call to reload, because reloading the current page is a different request from opening mUrl, and it shares only the error clearing.

One place must not use the setter. onPageStarted clears errorShown but leaves the layout as it is, so an error layout that is still up at that moment stays until the finish callback or another explicit change. Switching it to setErrorShown(false) would be tidy and wrong: after a link or reload started from inside the page, the layout could vanish earlier than it does now. I keep the bare assignment and put a comment on it, since next to the new methods it would otherwise look like an oversight.

Taking a main-frame failure as an example, onReceivedError with request.isForMainFrame() true sets errorShown to true and the layout to VISIBLE, then calls onRecvError on the listener. The finish callback then evaluates true ? VISIBLE : GONE and keeps it VISIBLE. With the new methods, setErrorShown(true) yields true and VISIBLE before the same listener call, and updateErrorLayout yields VISIBLE again. For a failed image, where isForMainFrame() is false, neither version touches the flag or the layout.

Calling reloadPage after that failure, with mUrl non-empty, gives clearHistoryOnFinish true, errorShown false, the layout GONE and then a load of mUrl, and openPage runs those last three steps in the same order. WebViewActivity also sets errorLayout to GONE directly, so the public field stays and its type does not change. If it does that while the flag is still true, the finish callback puts the layout back to VISIBLE today and still does, because updateErrorLayout reads the flag rather than the current visibility.

A test for this should pin the state pairs rather than the helpers. After a main-frame error, isErrorPageShown is true and errorLayout is VISIBLE; after loadUrl with an accepted address, refresh or reloadPage, it is false and GONE. The case I most want covered is the exception: with the error up, a started callback alone turns isErrorPageShown false while the layout remains VISIBLE, and only the finish callback makes it GONE.

@@ -137,9 +137,24 @@
             return;
         }
         mUrl = page;
-        errorShown = false;
-        errorLayout.setVisibility(GONE);
-        mWebView.loadUrl(page);
+        openPage();
+    }
+
+    /** Loads mUrl, with the error of an earlier load put away. */
+    private void openPage() {
+        setErrorShown(false);
+        mWebView.loadUrl(mUrl);
+    }
+
+    /** Sets whether the page failed to load, and shows or hides the error layout with it. */
+    private void setErrorShown(boolean shown) {
+        errorShown = shown;
+        updateErrorLayout();
+    }
+
+    /** Brings the error layout in line with errorShown. */
+    private void updateErrorLayout() {
+        errorLayout.setVisibility(errorShown ? VISIBLE : GONE);
     }
 
     /** The address to load for url (the server setting applied), null when it is refused. */
@@ -172,8 +187,7 @@
 
     /** Loads the current page again. */
     public void refresh() {
-        errorShown = false;
-        errorLayout.setVisibility(GONE);
+        setErrorShown(false);
         mWebView.reload();
     }
 
@@ -181,9 +195,7 @@
     public void reloadPage() {
         if (!TextUtils.isEmpty(mUrl)) {
             clearHistoryOnFinish = true;
-            errorShown = false;
-            errorLayout.setVisibility(GONE);
-            mWebView.loadUrl(mUrl);
+            openPage();
         }
     }
 
@@ -289,6 +301,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // the flag alone: a layout still up stays until the page has finished
             errorShown = false;
         }
 
@@ -298,15 +311,14 @@
                 clearHistoryOnFinish = false;
                 view.clearHistory();
             }
-            errorLayout.setVisibility(errorShown ? VISIBLE : GONE);
+            updateErrorLayout();
             if (pageListener != null) pageListener.onPageFinished(url, true);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (request == null || request.isForMainFrame()) {
-                errorShown = true;
-                errorLayout.setVisibility(VISIBLE);
+                setErrorShown(true);
                 if (pageListener != null) pageListener.onRecvError();
             }
         }
